The main screen tests only ever narrow a search. Nothing checks that clearing the search box lifts the filter again. If it did not, a user who typed a query and deleted it would be left with an empty list.

The group conversations tab also never has its list searched, although it shows the same search box as the Private and Users tabs.

Wanted:
- On the Users tab and on both conversation tabs, a query that matches nothing shows the empty notice.
- An empty query brings back every row and hides that notice.

The search checks at the end of the Users section type "carol" into the toolbar's SearchView with submit false. After idling the main looper, they assert that the Users page's empty_search_states notice is VISIBLE. The test then selects tab 3 and checks that the search view is hidden there. So the last thing the Users page sees is a filter that matches no one.

Nothing afterwards asks what happens when that filter goes away. A list adapter that filters on text changes can easily handle an empty string as "match the empty substring". It can also skip the update entirely when the text becomes empty and stay stuck on the last filtered result. Either way a user who deletes their query sees nothing, and the tests would not notice.

The same gap holds for the conversation tabs. As far as I can tell, the group tab is never searched anywhere in this class. The Private tab is shown its empty notice for a query that matches nothing while it holds one conversation, and otherwise only while it holds no conversation at all.

I want two things. The first is a short extension of the existing Users check: after "carol", set the query to the empty string, idle, and assert that empty_search_states is GONE and that users_list again counts one row. That row is Bob, who is the only user before any refresh.

The second is a new test that gives each conversation tab something to filter. It delivers a 1:1 text from Bob through fromBob and a group message through toGroup with a Carol peer. For each of tabs 0 and 1, it asserts one conversation, searches "nobody" and expects empty_states to be VISIBLE. It then searches "" and expects empty_states to be GONE, conversations_list to be VISIBLE and the count to be back to one.

toGroup does not wait for delivery itself, so the new test awaits env.client.getMessage on the group's conversation id before starting the screen, as the archived-conversations test already does. That the group tab's page uses the same conversations_list and empty_states ids as the Private tab is probably so, since archived lists and the Private tab share them. That still has to be checked against the group fragment's layout.

To avoid repeating the toolbar lookup in every step, I add a small static helper, search(main, query). It finds the SearchView under R.id.action_search in the toolbar's menu, sets the query as a text change, idles the main looper and returns the view. This matches the rule that every helper that changes the UI idles afterwards. I leave the existing inline lookups in the older test alone rather than reworking lines unrelated to this purpose. The new Users assertions there reuse that test's own search variable. I considered folding the group-tab check into the badge test, but that test asserts that tab 1 has nothing unread, and a group message would contradict it. A separate test keeps every existing check intact.

Take the Users page as an example. Today, with the query "carol", the notice is VISIBLE and nothing further is checked. With the extension, the query "" must give a notice that is GONE and an adapter count of 1. For the group tab in the new test, the count starts at 1. After "nobody", the notice must be VISIBLE. After "", the notice must be GONE, the list VISIBLE and the count 1 again. If clearing were ignored, the last two assertions would fail on the stale empty state.

One edge to keep in mind: the loop calls page(main, tab) before searching. The query is therefore applied while that page is current and its view exists. This sidesteps the separate case, already covered elsewhere, of a query reaching a page before its view is made. The class comment listing the areas tests cover also gets a mention of search on the conversation tabs and clearing it, so it stays accurate.

@@ -4,9 +4,10 @@
  * TwoDevices environment before each test and tearDown stops it afterwards. The helpers deliver
  * Bob's messages, start activities from the intents the screen records, select tabs and click
  * RecyclerView rows. Every helper that changes the UI idles the main looper afterwards, so work
- * the change posted has run before the asserts. Each test covers one area: badges and search, the
- * Users and History tabs, archived conversations, settings, privacy and logout, the network
- * banner, and badges that change while the screen is shown.
+ * the change posted has run before the asserts. Each test covers one area: badges and search,
+ * search on the conversation tabs and clearing it, the Users and History tabs, archived
+ * conversations, settings, privacy and logout, the network banner, and badges that change while
+ * the screen is shown.
  */
 package com.daltenia.app;
 
@@ -264,6 +265,15 @@
         return start(started(shown));
     }
 
+    /** Types this query into the toolbar's search view, as a text change, and returns the view. */
+    private static SearchView search(Activity main, String query) {
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        // Idled so the lists have applied the query before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // The class is loaded from the intent's component, so the intent must be explicit. setup()
         // takes the activity through create, start and resume and makes it visible.
@@ -311,9 +321,37 @@
         search.setQuery("carol", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, users.findViewById(R.id.empty_search_states).getVisibility());
+        // Clearing the query lifts the filter, so Bob is listed again and the notice goes.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, users.findViewById(R.id.empty_search_states).getVisibility());
+        assertEquals(1, ((RecyclerView) users.findViewById(R.id.users_list)).getAdapter().getItemCount());
         page(main, 3);
         // The search view is hidden on the History tab, which the search does not filter.
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void searchFiltersBothConversationTabsAndAnEmptyQueryBringsTheirRowsBack() throws Exception {
+        TwoDevices.Peer carol = env.peer("carol@example.org", "carol");
+        // One conversation for each conversation tab: a 1:1 with Bob and a group with Carol.
+        fromBob(env.client.newMessage(env.client.createTextPart("hi Alice")), MessageType.Text);
+        Message toGroup = toGroup(carol);
+        env.await(() -> env.client.getMessage(toGroup.getConvId()) != null);
+        Activity main = main();
+        // Tab 0 is the Private tab and tab 1 the group tab; each lists its one conversation.
+        for (int tab = 0; tab < 2; tab++) {
+            View page = page(main, tab);
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.conversations_list);
+            assertEquals(1, list.getAdapter().getItemCount());
+            search(main, "nobody");
+            assertEquals(View.VISIBLE, page.findViewById(R.id.empty_states).getVisibility());
+            // An empty query is no filter at all, so the list and its row come back.
+            search(main, "");
+            assertEquals(View.GONE, page.findViewById(R.id.empty_states).getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
